The About screen downloads the doctor's default e-mail address but gives visitors no way to use it. They have to open another screen or copy the address by hand. Tapping the doctor's name in the header card should open the device's mail composer, addressed to that doctor. When no address is known, or no mail app is installed, the user should see a short message instead of nothing happening or a crash.

Today `updateUI` walks `mDoctorData` and copies the last record's fields into `docName`, `docSpeciality`, `docImageUrl`, `mDescription` and the static `mDefaultMail`. It then writes the name and speciality into the header card, possibly shortened. Two things get click listeners: the doctor image and the `know_doctor` text, and both open the profile. The `name` TextView gets no listener at all. `mDefaultMail` is filled but nothing on this screen reads it. The screen has the contact address in hand and offers no way to act on it.

The natural trigger is the `name` TextView. It is already looked up in `updateUI`, it has no listener, and it sits next to the image and message that already respond to taps. I attach the listener at the end of `updateUI`, beside the other two. That way it only exists once the loop has filled `mDefaultMail` and `docName`, so the ordering concern in the comment on `navigateToDrProfile` does not apply here.

The work itself goes into a small protected method placed right after `updateUI`. It builds an `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`, using the trimmed `mDefaultMail`, and puts "Message for " plus `docName` as the subject. I prefer `ACTION_SENDTO` with `mailto` over `ACTION_SEND` with a MIME type. It restricts the chooser to mail apps rather than every sharing target.

The context is the hosting activity, as the existing `(MtActivity) getContext()` casts show. So `startActivity` can be called on it directly without a new-task flag. The new code needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Edge cases:
- If `mDefaultMail` is null or only whitespace, the method shows a short Toast, "No e-mail address available", and returns. This follows the file's existing use of `Toast.LENGTH_SHORT` for the connection error.
- If no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show "No e-mail application found". The tap then never crashes the screen.
- Offline the composer still opens, since mail apps queue messages themselves. I do not gate this on `DOCMain.isNetwork`.

Nothing else changes: navigation, truncation, image handling and the seven image buttons behave as before.

Two examples show the difference. Suppose the last doctor record has an empty `mEmail`. Today, tapping the name does nothing. With the change, it shows the "No e-mail address available" Toast. Now suppose the record carries a valid address and the device has a mail client. Today the tap is still ignored. With the change, the composer opens addressed to that mailbox, with a subject of "Message for " followed by the doctor's name.

A test should pin down both branches. After `updateUI` runs with a record holding an address, a click on `R.id.about_name` should start an `ACTION_SENDTO` intent whose data scheme is `mailto`. With a blank `mEmail`, no activity should be started.

@@ -9,11 +9,14 @@
 package com.dorronia.docapp;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,6 +217,32 @@
 
 			}
 		});
+
+		// Tapping the doctor's name opens the mail composer addressed to mDefaultMail.
+		name.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				composeMailToDoctor();
+			}
+		});
+	}
+
+	/**
+	 * Opens the device mail composer addressed to mDefaultMail with the doctor's name in the
+	 * subject. Shows a short message when there is no address or no mail application.
+	 */
+	protected void composeMailToDoctor() {
+		if (mDefaultMail == null || mDefaultMail.trim().length() == 0) {
+			Toast.makeText(getContext(), "No e-mail address available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mDefaultMail.trim(), null));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "Message for " + docName);
+		try {
+			getContext().startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "No e-mail application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
